Several tests read only the first recorded entry, or only a final count, so they pass when the tracker misbehaves. A track call, an FCM message or the admob revenue send could be reported twice and the tests would stay green, because each reads index 0 of whatever was recorded. The CMP test counts show events only after both calls, so a first call that logs nothing and a second call that logs the result would also pass. The tests should require each of these events to arrive exactly once, and the CMP results on the first call.

Each test starts from an emptied event record. The `logged` helper returns every bundle recorded under one event name, in logging order. That helper is fine, but several tests use it as `logged(name).get(0)`. Indexing the first element only proves the event was logged at least once. It says nothing about it being logged once, and duplicate reporting is exactly the mistake that matters in an analytics tracker, because it inflates every dashboard built on these events.

In `trackCallsAndBusReachAnalytics`, one `DSNJniService.onTrack("level_start", ...)` call is checked through `logged("level_start").get(0)`, read twice. If the tracker logged the event twice, say once from the JNI path and once from a relay, both bundles would carry score 5 and no track-type key, and the test would pass. The same holds for `fcmMessageIsReportedAsFirebaseEvent`, which reads `logged("dsn_fcm").get(0)` after one `onMessageReceived`.

The CMP test is weaker in a different way. It calls `logCmpEvents` twice and only then asserts one `cmp_pop_show` with source "launch". Its name promises that stored results are sent once, meaning on the first call and never again. Today, a first call that logs nothing followed by a second call that logs the show event produces the same record as the correct behaviour. So the test cannot tell "reported once, on time" from "reported late".

In the revenue test, the second phase clears `EventTracker.sent`, sends 0.02 from admob, and checks that index 0 is named `ParamKeys.revenueKey` with value 0.02. A second direct send later in the list goes unnoticed.

I want a small helper next to `logged` that returns the single bundle for a name and fails, with the event name in the message, when the count is anything but one. The obvious alternative is to write `assertEquals(1, logged(x).size())` before every `get(0)`, as the threshold check already does. That repeats the filtering, and it tempts whoever writes the next test to skip the count again. With a `loggedOnce` helper, the common case reads naturally and carries the count check with it. `logged` stays as it is, since the impression, revenue and threshold counts in the revenue test still need plain lists.

Take the level_start example. Under the present lines, a record holding two level_start bundles each with score 5 passes. Under the new lines, `loggedOnce("level_start")` sees a size of 2 and fails with "times level_start was logged". With exactly one bundle it returns that bundle, and the score and track-type checks run on it as before.

For the CMP test I move the assertions between the two calls and repeat them after the second. After the first call, `cmp_pop_show` must be present exactly once with source "launch", and `cmp_pop_status` must be empty because the stored consent status is the empty string. After the second call the same two facts must still hold. That pins both halves of "sent once": reported immediately, and not reported again. The final checks the test already makes are kept, so nothing is loosened.

For the direct revenue send I keep the index 0 checks on name and value, since the existing comment explains why index 0 is the direct send. After them I count the entries of `EventTracker.sent` whose name equals `ParamKeys.revenueKey` and require exactly one. I deliberately do not assert that the whole list has size 1. The admob path may well send other things to `EventTracker`, and that is not what this test is about. `getString` throws a checked JSON exception, but the method already declares `throws Exception`, so the loop needs no extra handling. `JSONObject` is already imported, and so are `List` and `ArrayList`.

Edge cases: the helper uses `assertEquals(String, long, long)` from JUnit, which the static import of `assertEquals` already covers, so no new import is needed. The threshold block already asserts a size of 1 before reading, so I leave it alone rather than touch correct lines. The consent test reads a map, not the event record, so it is outside this change. Comments next to the changed assertions are rewritten so they still describe what is checked, namely that one call logs one event and that the first CMP call reports the stored show result.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The tests only become able to fail on duplicate or late reporting, which is what their names already claim to verify.

@@ -81,13 +81,24 @@
         return found;
     }
 
+    /**
+     * Returns the bundle of the only recorded event with this name, failing when the event was
+     * not logged at all or was logged more than once.
+     */
+    private Bundle loggedOnce(String name) {
+        List<Bundle> found = logged(name);
+        assertEquals("times " + name + " was logged", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void trackCallsAndBusReachAnalytics() throws Exception {
         DSNJniService.onTrack("level_start", "{\"" + ParamKeys.TRACK_TYPE_KEY + "\":1,\"score\":5}");
-        assertEquals(5, logged("level_start").get(0).getInt("score"));
-        // The track-type key is consumed and not logged, while other JSON fields such as score
-        // become bundle entries.
-        assertFalse(logged("level_start").get(0).containsKey(ParamKeys.TRACK_TYPE_KEY));
+        // One track call logs exactly one event. The track-type key is consumed and not logged,
+        // while other JSON fields such as score become bundle entries.
+        Bundle levelStart = loggedOnce("level_start");
+        assertEquals(5, levelStart.getInt("score"));
+        assertFalse(levelStart.containsKey(ParamKeys.TRACK_TYPE_KEY));
 
         DSNJniService.onEventUserProperty("vip", "3");
         DSNBundle bundle = DSNBundle.obtainBundle();
@@ -172,6 +183,15 @@
         JSONObject direct = EventTracker.sent.get(0);
         assertEquals(ParamKeys.revenueKey, direct.getString("name"));
         assertEquals(0.02, direct.getJSONObject("properties").getDouble("value"), 1e-9);
+        // A single admob send reaches EventTracker under the revenue key once, and is not
+        // repeated later in the record.
+        int directSends = 0;
+        for (JSONObject sent : EventTracker.sent) {
+            if (ParamKeys.revenueKey.equals(sent.getString("name"))) {
+                directSends++;
+            }
+        }
+        assertEquals(1, directSends);
     }
 
     @Test
@@ -183,6 +203,10 @@
         PrefsStore.putString(ParamKeys.cmpShowResult, "shown");
         PrefsStore.putString(ParamKeys.cmpConsentStatus, "");
         tracker.logCmpEvents();
+        // The first call reports the stored show result straight away, with the stored flow as
+        // its source, and reports no status for the empty consent status.
+        assertEquals("launch", loggedOnce("cmp_pop_show").getString("source"));
+        assertTrue(logged("cmp_pop_status").isEmpty());
         // The second call logs nothing more, so the stored results are reported once only.
         tracker.logCmpEvents();
         List<Bundle> shown = logged("cmp_pop_show");
@@ -200,8 +224,8 @@
         message.putString("from", "sender-1");
         message.putString("gift", "gold");
         service.onMessageReceived(new RemoteMessage(message));
-        // A message with a sender and one data field is logged as dsn_fcm with the fixed receive
-        // key and value.
-        assertEquals(ParamKeys.fcmReceiveValue, logged("dsn_fcm").get(0).getString(ParamKeys.fcmReceiveKey));
+        // A message with a sender and one data field is logged once as dsn_fcm with the fixed
+        // receive key and value.
+        assertEquals(ParamKeys.fcmReceiveValue, loggedOnce("dsn_fcm").getString(ParamKeys.fcmReceiveKey));
     }
 }
